Loading a saved game can leave the model in a mixed, broken state. The loader overwrites level, score, piece types, tube position, grid size and grid one after another as it reads them. If the save is truncated or has a malformed value, the model ends up half old and half new. Separately, when the save records no current or next piece, the model keeps whatever piece it already had, which may be stale and positioned against a different grid. A load should either reproduce the saved state exactly or leave the model untouched.

Today loadGame writes straight into the model's fields as it parses. The LEVEL line goes into level and the SCORE line into score. The optional TYPES_COUNT line goes into typesCount, with 5 as the default. The six position floats go into x, y, z, ax, ay and az. The size line goes into dx, dy and dz, and tube is replaced by a fresh array of that size before a single row has been read. Only after all of that do the grid rows get parsed, followed by the two puzzle sections.

That ordering is the cause. Every later read can fail. Integer.parseInt or Float.parseFloat can throw NumberFormatException. A short row can throw ArrayIndexOutOfBoundsException on temp[z]. A truncated file makes readLine return null, so the following split throws NullPointerException. Puzzle.load can fail as well. When any of these happens, the fields already assigned stay assigned.

The tube case is the worst. A new int array starts at 0, not at the -1 that marks an empty cell. checkCollision treats every value other than -1 as occupied, so every row the loader never reached counts as solid wall.

Take a 5×5×10 save cut off after its third grid row. Under the current lines, level and score come from the save, dx, dy and dz are 5, 5 and 10, and tube[0][0..2] hold saved values. Every other cell holds 0, so any piece collides immediately, and the old actualPuzzle is still there. Under the new lines the same exception propagates. getLevel, getScore, getDX and getPixel return exactly what they returned before the call.

The second weakness is the EMPTY marker. When a section reads "ACTUAL PUZZLE - EMPTY" or "NEXT PUZZLE - EMPTY", the loader skips it and leaves the matching field as it was. saveGame writes that marker only when the field was null. So a game saved just after a piece landed, before the next one was generated, loads back with whatever actualPuzzle the model was holding. That piece belongs to a different game and possibly a different grid size. It should come back null, as it was saved. The game handler already checks getNextPuzzle against null, and generatePuzzle simply promotes a null next piece, so a null here is a state the program already copes with.

I considered validating each value up front, or catching exceptions and restoring the previous fields afterwards. Both are larger and more fragile than parsing everything into locals and assigning the fields only at the end. With locals, nothing the loader does before the final step touches the model, so there is nothing to restore. The exception types, the points at which they are thrown and the true return value stay exactly as they are. The stored format does not change at all. saveGame is untouched and every line is consumed in the same order.

The loop inside the grid read declares x, y and z, which shadow the fields. With locals named loadedX and so on, there is no clash. The loop bounds use loadedDX, loadedDY and loadedDZ instead of the fields.

The final assignment of level, score, typesCount, the six position and angle values, dx, dy, dz, tube and both puzzles goes inside synchronized (this). draw walks the grid under that lock using getDX, getDY and getDZ together with tube. Swapping the dimensions and the array under the same lock means a concurrent draw never sees new bounds paired with an old, smaller array. It also never sees a puzzle that belongs to the other state.

The cube textures and initializeTube still run after the swap, as before, so the tube graphic uses the loaded dx and dz. The method comment currently promises that EMPTY leaves a field as it was. That becomes false, so it must say the field ends up null and that a failed read leaves the model unchanged. size and map are still not read.

A test should load a well-formed save over an initialized model and check that level, score, dimensions and cells match. It should load a save with "ACTUAL PUZZLE - EMPTY" and confirm that getActualPuzzle returns null. It should feed a save truncated inside the grid, or with a non-numeric cell, expect the exception, and confirm that getLevel, getScore, getDX and getPixel still report the pre-load values.

@@ -133,56 +133,81 @@
 
 	/**
 	 * Reads the line format that saveGame writes. Each header value is the text after its first
-	 * colon. The TYPES_COUNT line is optional and falls back to 5. An EMPTY marker leaves that
-	 * puzzle field as it was. size and map are not read, so the cubes use the current size.
+	 * colon. The TYPES_COUNT line is optional and falls back to 5. An EMPTY marker sets that
+	 * puzzle field to null. The model is only changed once the whole save has been read, so a
+	 * save that fails to parse leaves it as it was. size and map are not read, so the cubes use
+	 * the current size.
 	 */
 	public boolean loadGame(BufferedReader br) throws IOException {
 		String line;
 		line = br.readLine(); // BLOCKOUT:
 		line = br.readLine(); // LEVEL:
-		level = Integer.parseInt(line.split(":")[1]);
+		int loadedLevel = Integer.parseInt(line.split(":")[1]);
 		line = br.readLine(); // SCORE:
-		score = Integer.parseInt(line.split(":")[1]);
+		int loadedScore = Integer.parseInt(line.split(":")[1]);
+		int loadedTypesCount;
 		line = br.readLine();
 		if(line.startsWith("TYPES_COUNT")){
-			typesCount = Integer.parseInt(line.split(":")[1]);
+			loadedTypesCount = Integer.parseInt(line.split(":")[1]);
 			line = br.readLine(); // X,Y,Z
 		}
 		else
 			// default value
-			typesCount = 5;
+			loadedTypesCount = 5;
 		// Six comma-separated floats in the order x, y, z, ax, ay, az.
 		String temp[] = line.split(":")[1].split(",");
-		x = Float.parseFloat(temp[0]);
-		y = Float.parseFloat(temp[1]);
-		z = Float.parseFloat(temp[2]);
-		ax = Float.parseFloat(temp[3]);
-		ay = Float.parseFloat(temp[4]);
-		az = Float.parseFloat(temp[5]);
+		float loadedX = Float.parseFloat(temp[0]);
+		float loadedY = Float.parseFloat(temp[1]);
+		float loadedZ = Float.parseFloat(temp[2]);
+		float loadedAX = Float.parseFloat(temp[3]);
+		float loadedAY = Float.parseFloat(temp[4]);
+		float loadedAZ = Float.parseFloat(temp[5]);
 		temp = br.readLine().split(":")[1].split(",");
-		dx = Integer.parseInt(temp[0]);
-		dy = Integer.parseInt(temp[1]);
-		dz = Integer.parseInt(temp[2]);
-		tube = new int[dx][dy][dz];
-		for (int x = 0; x < dx; x++)
-			for (int y = 0; y < dy; y++) {
+		int loadedDX = Integer.parseInt(temp[0]);
+		int loadedDY = Integer.parseInt(temp[1]);
+		int loadedDZ = Integer.parseInt(temp[2]);
+		int loadedTube[][][] = new int[loadedDX][loadedDY][loadedDZ];
+		for (int x = 0; x < loadedDX; x++)
+			for (int y = 0; y < loadedDY; y++) {
 				// One line per (x, y) holding dz values. The trailing space saveGame writes gives
 				// an empty last token, which String.split drops.
 				temp = br.readLine().split(" ");
-				for (int z = 0; z < dz; z++)
-					tube[x][y][z] = Integer.parseInt(temp[z]);
-			}
+				for (int z = 0; z < loadedDZ; z++)
+					loadedTube[x][y][z] = Integer.parseInt(temp[z]);
+			}
+		// An EMPTY marker means the save had no such puzzle, so the field becomes null.
+		Puzzle loadedActual = null;
 		line = br.readLine(); // ACTUAL PUZZLE START
 		if(line.indexOf("EMPTY") == -1){
-			actualPuzzle = new Puzzle(0, 0, 0, 0, 0, 0, 0, 0);
-			actualPuzzle.load(br);
+			loadedActual = new Puzzle(0, 0, 0, 0, 0, 0, 0, 0);
+			loadedActual.load(br);
 			line = br.readLine(); // END
 		}
+		Puzzle loadedNext = null;
 		line = br.readLine(); // NEXT PUZZLE START
 		if(line.indexOf("EMPTY") == -1){
-			nextPuzzle = new Puzzle(0, 0, 0, 0, 0, 0, 0, 0);
-			nextPuzzle.load(br);
+			loadedNext = new Puzzle(0, 0, 0, 0, 0, 0, 0, 0);
+			loadedNext.load(br);
 			line = br.readLine(); // END
+		}
+		// Nothing above touches the model, so a save that fails to parse leaves it as it was.
+		// The swap is synchronized because draw reads the grid and its size under this lock.
+		synchronized (this) {
+			level = loadedLevel;
+			score = loadedScore;
+			typesCount = loadedTypesCount;
+			x = loadedX;
+			y = loadedY;
+			z = loadedZ;
+			ax = loadedAX;
+			ay = loadedAY;
+			az = loadedAZ;
+			dx = loadedDX;
+			dy = loadedDY;
+			dz = loadedDZ;
+			tube = loadedTube;
+			actualPuzzle = loadedActual;
+			nextPuzzle = loadedNext;
 		}
 		// create cubes with textures
 		cubes[0] = new OpenGLTexturedCube(size, "brick1.png");
